Stored results carry a tag naming the algorithm version that produced them, but the class can only use that tag to process a result. A caller cannot ask which version produced a stored value, whether it already comes from the best version, or whether a tag was actually recognised. It also cannot move an old result onto the best version. Migrating old data therefore means re-implementing the tag parsing outside the class. The collection should offer this inspection and a way to upgrade a result to the best algorithm. Current processing behaviour must stay exactly as it is.

The class keeps an ordered array of algorithms and treats the last one as the best. `applySpecificAlgorithm` writes output from index 0 untagged, and output from any other index as separator, index, separator, then the algorithm output. On the reading side, `processAlgorithmResult` calls a private `getAlgorithmIndexForAlgorithmResult` that fills a `RefParmHolder<String>` with the text to hand on and returns an index. It then checks that algorithm's secure flag and runs the caller's lambda. The only other public reader is `getAlgorithmIndexForAlgorithmResult(String)`, which throws the stripped text away and returns only the index.

That is the gap. The whole purpose of versioning is to let old results be routed to old algorithms while new results use the best one. The obvious next step for anyone holding stored data is to find the results that are not on the best version and re-apply them. Today a caller can get the index, but it cannot tell "untagged, so index 0" apart from "tag present but unreadable, so index 0". It cannot get the stripped payload without running a lambda, and it has no helper to recover and re-apply. Each caller would have to re-parse the format, and the format's quirks live only in this class.

The parser has such a quirk, and any inspection API has to report it honestly rather than smooth it over. When the text starts with the separator and a second separator follows at a position above 0, `processedResult` is set to the text after the second separator before the number is parsed. If `TryParseUtils.intTryParse` fails, or the number is negative or not below `algorithms.length`, the method returns 0 with the payload already stripped. With separator "$", "$x$abc" therefore yields index 0 and payload "abc". "$$abc" yields index 0 and payload "$$abc", because the second separator sits at 0 and the early return happens before the holder is overwritten with the stripped text. `processAlgorithmResult` depends on exactly this, and the subclass's decrypt path hands that payload straight to the algorithm. I keep those index and payload values unchanged.

Rather than bolting more out-parameters onto the private method, I turn the parser into one that returns a small immutable value object. It holds the algorithm index, the payload, and a flag saying whether a tag naming an existing algorithm was read. This value object becomes the single source for everything. `processAlgorithmResult` reads index and payload from it. The public `getAlgorithmIndexForAlgorithmResult(String)` returns its index. The new inspection methods read it too. The `RefParmHolder` dance disappears from these paths, but the import stays, since removing it gains nothing.

The flag is true only on the path that ends with a valid index. An untagged text, a missing or leading second separator, an unparseable number and an out-of-range number all report untagged. A literal "$0$abc" reports index 0, payload "abc" and tagged. `applySpecificAlgorithm` never writes that form, but the parser has always accepted it, so it is honest to say a valid tag was found. I document the payload rule on the getter. Otherwise a reader would assume an untagged result always carries its whole input, which the unparseable-number case contradicts.

On top of the value object I expose three readers. `getAlgorithmResultInfo` returns the parsed view. `getAlgorithmForAlgorithmResult` returns the algorithm itself, going through `getSpecificAlgorithmFromIndex`. On an empty collection, index 0 then raises the existing IllegalStateException instead of an array error. `isBestAlgorithmResult` compares the parsed index with `getBestAlgorithmIndex()`. With an empty array the best index is -1 while the parser still returns 0, so it is simply false.

The upgrade itself follows the shape of `processAlgorithmResult`. There is a public method that insists on a secure producing algorithm, and a protected overload with `resultMustBeSecure`, so a subclass that already offers reading from insecure algorithms can offer upgrading from them the same way. The upgrade returns a result that is already on the best algorithm unchanged, without invoking the lambda. Otherwise it runs the existing protected `processAlgorithmResult` with `TypeInformation.String` and the caller's recover lambda, then feeds the recovered value to `applyBestAlgorithm`. That keeps one path for the security check on reading and one for the check on writing. `applyBestAlgorithm` still goes through `applySpecificAlgorithm`, which refuses an insecure best algorithm before producing anything.

I considered putting the recovery logic into the class directly, for example by asking the algorithm to reverse itself. The base interface only promises `applyAlgorithm$IVersionedCryptographyAlgorithm` and the secure flag. Reversal is something only the encrypt flavour offers, via its own decrypt method, as the subclass's processing lambda shows. Taking the recovery as a `Func.Func2_Lambda<TAlgorithm, String, String>` keeps the base class neutral. It also lets the encrypt subclass pass exactly the lambda it already uses for decrypting. One-way algorithms cannot be upgraded this way, and the documentation says so rather than pretending otherwise.

I also need to decide how the upgrade behaves on an empty collection. Without a guard, `isBestAlgorithmResult` is false there, and `processAlgorithmResult` would index `algorithms[0]` and fail with an array exception. I call `getSpecificAlgorithmFromIndex(getBestAlgorithmIndex())` first. That rejects -1 with the same IllegalStateException and message that `applyBestAlgorithm` would eventually raise, before any payload is handed to the lambda. I adjust the comment on `getBestAlgorithmIndex` so it names this reliance. I leave `processAlgorithmResult`'s own behaviour on an empty collection alone, because the task is not to change what it does today.

Two examples with separator "$" and three algorithms. For "$1$abc", today `processAlgorithmResult` picks index 1 and hands "abc" to the lambda. Under the new lines it does the same. `getAlgorithmResultInfo` reports index 1, payload "abc" and tagged, and `isBestAlgorithmResult` is false because the best index is 2. If the recover lambda turns algorithm 1 and "abc" into "plain", the upgrade returns "$2$" followed by algorithm 2's output for "plain". For "$x$abc", today the index is 0 and "abc" goes to the lambda. Under the new lines that is unchanged, and the info now says index 0, payload "abc", untagged. An upgrade of it recovers through algorithm 0 from "abc", just as processing would.

The comments need mending in a few places. The file header gains a sentence describing inspection and upgrading. The field comment on `algorithms` notes that upgrading always re-applies the last entry, which makes reordering even more consequential. The long comment above the parser is rewritten to speak of the returned payload and tag flag instead of `processedResult`, keeping its worked examples and their values. The comment in `processAlgorithmResult` about no bounds check stays true, since the parser still returns only 0 or an index already tested against `algorithms.length`.

Nothing a current caller passes changes meaning. The `processAlgorithmResult` signatures, the protected overload the encrypt subclass calls with its decrypt lambda, and the public index reader all keep their names and results. The tagging format written by `applySpecificAlgorithm` is untouched, so stored data is read exactly as before, and the default separator handling in the statics handler is not involved at all.

A test should pin down the parser's outcomes through the new info object. It should cover "abc", "$$abc", "$x$abc", "$5$abc" with three algorithms, "$-1$abc" and "$2$abc", checking index, payload and tag flag for each. The last of these must be the only tagged one apart from a literal "$0$…". A second group should cover upgrading. A best-algorithm result must come back identical without the lambda being invoked. A tagged old result must come back as "$2$…" built from the recovered value. An insecure producing algorithm must raise IllegalStateException through the public method but succeed through a subclass calling the overload with false. An empty collection must raise IllegalStateException rather than an array exception.

@@ -4,6 +4,8 @@
  * untagged; any other index n becomes separator, n, separator, then the output.
  * processAlgorithmResult parses such a tag, strips it, checks the chosen algorithm's
  * isisSecure$IVersionedCryptographyAlgorithm flag and passes the stripped text to a caller lambda.
+ * Callers can also inspect a stored result's tag without running an algorithm, ask whether it came
+ * from the best algorithm, and upgrade it by recovering the value and re-applying the best one.
  * The default separator is kept per type argument in a statics handler that is initialized before
  * it is read.
  */
@@ -39,6 +41,45 @@
 		}
 	}
 
+	/**
+	 * What the tag of a stored result says: the index of the algorithm that produced it, the text
+	 * that follows the tag and whether a tag naming an existing algorithm was found. Untagged or
+	 * unreadable results report index 0, matching how processAlgorithmResult routes them.
+	 */
+	public static final class AlgorithmResultInfo
+	{
+		private final int algorithmIndex;
+		private final String payload;
+		private final boolean tagged;
+
+		private AlgorithmResultInfo(int algorithmIndex, String payload, boolean tagged)
+		{
+			this.algorithmIndex = algorithmIndex;
+			this.payload = payload;
+			this.tagged = tagged;
+		}
+
+		public final int getAlgorithmIndex()
+		{
+			return algorithmIndex;
+		}
+
+		/**
+		 * The text handed to the algorithm: the whole input when no separator pair was found,
+		 * otherwise the text after the second separator, even if the number between them was not
+		 * a valid index.
+		 */
+		public final String getPayload()
+		{
+			return payload;
+		}
+
+		public final boolean isTagged()
+		{
+			return tagged;
+		}
+	}
+
 	public static final <TAlgorithm extends IVersionedCryptographyAlgorithm> String getDEFAULT_ALGORITHM_ID_SEPARATORField(TypeInformation<TAlgorithm> cls)
 	{
 		return (staticInitVersionedCryptographyAlgorithms(cls)).dEFAULT_ALGORITHM_ID_SEPARATORField;
@@ -51,7 +92,8 @@
 
 	/**
 	 * The last entry counts as best, and each entry's position is the number written into tagged
-	 * output, so reordering changes which algorithm earlier results map to.
+	 * output, so reordering changes which algorithm earlier results map to. Upgrading a result
+	 * always re-applies the last entry.
 	 */
 	private TAlgorithm[] algorithms;
 	private String separator;
@@ -79,7 +121,7 @@
 	public final int getBestAlgorithmIndex()
 	{
 		// With an empty array this is -1, which getSpecificAlgorithmFromIndex rejects with an
-		// IllegalStateException.
+		// IllegalStateException; upgradeAlgorithmResult relies on that before reading a result.
 		return algorithms.length - 1;
 	}
 
@@ -137,9 +179,9 @@
 	 */
 	protected final <TResult> TResult processAlgorithmResult(TypeInformation<TResult> classTypeArg_TResult, String result, Func.Func2_Lambda<TAlgorithm, String, TResult> process,  boolean resultMustBeSecure)  
 	{
-		RefParmHolder<String> processedResult = new RefParmHolder<String>();
-
-		int algorithmIndex = getAlgorithmIndexForAlgorithmResult(result, processedResult);
+		AlgorithmResultInfo resultInfo = parseAlgorithmResult(result);
+
+		int algorithmIndex = resultInfo.getAlgorithmIndex();
 		// No bounds check is needed because the parser returns only 0 or an index already tested
 		// against algorithms.length.
 		TAlgorithm algorithm = algorithms[algorithmIndex];
@@ -148,48 +190,100 @@
 			throw new IllegalStateException("Insecure algorithms are not allowed. Try using a secure algorithm instead.");
 		}
 
-		return process.execute(algorithm, processedResult.getVal());
+		return process.execute(algorithm, resultInfo.getPayload());
+	}
+
+	/**
+	 * Brings a stored result up to the best algorithm. A result already produced by the best
+	 * algorithm is returned unchanged; otherwise recover turns the algorithm that produced it and
+	 * the text after its tag back into the original value, which is then applied with the best
+	 * algorithm. Only reversible algorithms can be upgraded; the producing algorithm must be secure.
+	 */
+	public final String upgradeAlgorithmResult(String algorithmResult, Func.Func2_Lambda<TAlgorithm, String, String> recover)
+	{
+		return upgradeAlgorithmResult(algorithmResult, recover, true);
+	}
+
+	/**
+	 * As above; passing false for resultMustBeSecure lets results of insecure algorithms be read
+	 * back, the same way processAlgorithmResult allows it. The new output still comes from
+	 * applyBestAlgorithm, which refuses an insecure best algorithm.
+	 */
+	protected final String upgradeAlgorithmResult(String algorithmResult, Func.Func2_Lambda<TAlgorithm, String, String> recover, boolean resultMustBeSecure)
+	{
+		// An empty collection has no best algorithm; fail the same way applyBestAlgorithm would
+		// instead of handing anything to recover.
+		getSpecificAlgorithmFromIndex(getBestAlgorithmIndex());
+
+		if (isBestAlgorithmResult(algorithmResult)) {
+			return algorithmResult;
+		}
+
+		String value = processAlgorithmResult(TypeInformation.String, algorithmResult, recover, resultMustBeSecure);
+		return applyBestAlgorithm(value);
 	}
 
 	public final int getAlgorithmIndexForAlgorithmResult(String algorithmResult)
 	{
-		RefParmHolder<String> processedResult = new RefParmHolder<String>();
-		return getAlgorithmIndexForAlgorithmResult(algorithmResult, processedResult);
-	}
-
-	/**
-	 * Returns the tagged index and sets processedResult to the text after the second separator.
-	 * With separator "$", "$2$abc" gives newResult "2$abc", the second separator at 1,
-	 * processedResult "abc" and index 2 when at least three algorithms exist. Untagged text, or
-	 * "$$abc" where the second separator sits at 0, returns 0 with processedResult still the whole
-	 * input.
-	 */
-	private int getAlgorithmIndexForAlgorithmResult(String algorithmResult, RefParmHolder<String> processedResult)
-	{
-		processedResult.setVal(algorithmResult);
-
-		int algorithmIndex = 0;
-
-		if(algorithmResult.startsWith(separator))
-		{
-			String newResult = algorithmResult.substring(separator.length());
-
-			int indexOfSecondSeparator = StringUtils.indexOf(newResult, separator, StringComparison.Ordinal);
-			if (indexOfSecondSeparator <= 0 || indexOfSecondSeparator >= newResult.length())
-				return algorithmIndex;
-			int algorithmIndexFromResult;
-			RefParmHolderInteger algorithmIndexFromResult_ref = new RefParmHolderInteger();
-			processedResult.setVal(newResult.substring(indexOfSecondSeparator + separator.length()));
-			// If the number fails to parse or lies outside the array, index 0 is returned while
-			// processedResult already holds the text after the tag.
-			if (!TryParseUtils.intTryParse(StringUtils.substring(newResult, 0, indexOfSecondSeparator), algorithmIndexFromResult_ref)
-					|| (algorithmIndexFromResult = algorithmIndexFromResult_ref.getVal().intValue()) < 0
-					|| algorithmIndexFromResult >= algorithms.length)
-				return algorithmIndex;
-
-			algorithmIndex = algorithmIndexFromResult;
-		}
-		return algorithmIndex;
+		return parseAlgorithmResult(algorithmResult).getAlgorithmIndex();
+	}
+
+	/**
+	 * Reads the tag of a stored result without applying or reversing any algorithm.
+	 */
+	public final AlgorithmResultInfo getAlgorithmResultInfo(String algorithmResult)
+	{
+		return parseAlgorithmResult(algorithmResult);
+	}
+
+	public final TAlgorithm getAlgorithmForAlgorithmResult(String algorithmResult)
+	{
+		return getSpecificAlgorithmFromIndex(parseAlgorithmResult(algorithmResult).getAlgorithmIndex());
+	}
+
+	/**
+	 * True when the result was produced by the last, best algorithm, so upgrading it would change
+	 * nothing. Always false for an empty collection, whose best index is -1.
+	 */
+	public final boolean isBestAlgorithmResult(String algorithmResult)
+	{
+		return parseAlgorithmResult(algorithmResult).getAlgorithmIndex() == getBestAlgorithmIndex();
+	}
+
+	/**
+	 * Reads the tag of a result. With separator "$", "$2$abc" gives newResult "2$abc", the second
+	 * separator at 1, payload "abc" and index 2, tagged, when at least three algorithms exist.
+	 * Untagged text, or "$$abc" where the second separator sits at 0, gives index 0, untagged,
+	 * with the whole input as payload. A number that fails to parse or lies outside the array
+	 * also gives index 0, untagged, but the payload is already the text after the tag.
+	 */
+	private AlgorithmResultInfo parseAlgorithmResult(String algorithmResult)
+	{
+		if (!algorithmResult.startsWith(separator)) {
+			return new AlgorithmResultInfo(0, algorithmResult, false);
+		}
+
+		String newResult = algorithmResult.substring(separator.length());
+
+		int indexOfSecondSeparator = StringUtils.indexOf(newResult, separator, StringComparison.Ordinal);
+		if (indexOfSecondSeparator <= 0 || indexOfSecondSeparator >= newResult.length()) {
+			return new AlgorithmResultInfo(0, algorithmResult, false);
+		}
+
+		String payload = newResult.substring(indexOfSecondSeparator + separator.length());
+		RefParmHolderInteger algorithmIndexFromResult_ref = new RefParmHolderInteger();
+		// If the number fails to parse or lies outside the array, index 0 is returned while the
+		// payload already holds the text after the tag.
+		if (!TryParseUtils.intTryParse(StringUtils.substring(newResult, 0, indexOfSecondSeparator), algorithmIndexFromResult_ref)) {
+			return new AlgorithmResultInfo(0, payload, false);
+		}
+
+		int algorithmIndexFromResult = algorithmIndexFromResult_ref.getVal().intValue();
+		if (algorithmIndexFromResult < 0 || algorithmIndexFromResult >= algorithms.length) {
+			return new AlgorithmResultInfo(0, payload, false);
+		}
+
+		return new AlgorithmResultInfo(algorithmIndexFromResult, payload, true);
 	}
 
 	public final TAlgorithm getSpecificAlgorithmFromIndex(int algorithmIndex)
